Setting up the OMID session in the video ad tracker is harder to follow than it should be. The session settings, the context and the script all sit in one nested call, and the verification scripts are collected through a raw list with a hand-driven iterator and an inline conditional. The provider of the OMID JavaScript is also named as if it generated ids. Make this setup code readable and type-checked, with names that say what things are, so it can be modified safely. The sessions created and the public constructors' signatures must stay as they are.

The session setup in this class does two jobs. createAdSession gathers a partner and the verification script resources, then creates the session and the MediaEvents object that belongs to it. buildVerificationScripts turns each VerificationScript into a VerificationScriptResource. Neither job is complicated, but both are written so that the reader has to unpack them before being able to check them.

The worst spot is the statement that creates the session. It nests the configuration call and the context call as arguments of AdSession.createAdSession, all on one line. That makes ten inner arguments, among them Owner.NATIVE twice, a bare false and two empty strings. A single comment above explains arguments of both inner calls, so I have to work out which half of the comment belongs to which call. Swapping two neighbouring arguments of the same type there would be easy to do and hard to spot in review.

The second spot is the script conversion. The list is declared as a raw ArrayList and returned as List<VerificationScriptResource>, so the type checker accepts anything that is added to it and only raises unchecked warnings at the add call and at the return. The loop drives an Iterator by hand although it never removes anything or needs the iterator for any other purpose. The choice between the two factory methods is a conditional expression buried inside an add call, which hides the one real decision in the method.

Naming adds to this. The field of type OmidJsProvider is called idGenerator, while its own Javadoc says it supplies the OMID JavaScript. Where it is used, this.idGenerator.getOmidJs() reads as a contradiction. The shorter constructor calls its script list arrayList, the longer one calls the same thing verificationScripts, and the conversion method then uses arrayList again for its output, which is a list of something else.

I want each piece of the session to have one home. The configuration gets a small private method with one argument per line, and so does the native context. The existing comment splits along the same boundary, so the explanation of rendering, ownership and isolation sits with the configuration, and the explanation of the two empty strings sits with the context. createAdSession is then left with the sequence: partner, script resources, session, media events.

Simply breaking the long call over several lines is the obvious cheaper option. It would help the eye, but the nesting and the shared comment would remain. Local variables for the two objects would also work, but they would make createAdSession longer and put the argument details back in the middle of the sequence. Since the class already has a private build method for the scripts, two more of the same shape fit what is there.

Order of evaluation deserves care, because I do not want a failure to surface at a different point than it does now. Today the partner is created first, then the resources, then the configuration, then the OMID JavaScript is fetched, then the context is built. Java evaluates arguments from left to right, so passing the configuration method's result first and the context method's result second keeps exactly that sequence. That is why the partner and the resources stay as locals in createAdSession and are handed to the context method, and are not created inside it.

For the scripts, a for-each loop over the stored list does what the iterator loop does, and a typed result list lets the type checker verify each element. The per-script decision moves to a method of its own that returns early with the parameterless resource when either string is empty, and otherwise returns the one with parameters. It reads the vendor key and the parameters first and asks for the URL only when the resource is made, as the present code does. I leave script.getUrl() inline in both branches, because pulling it into a local gains little.

Two inputs show that the decision is untouched. Take a script with vendor key "vendor-a" and parameters "". The present condition is true because the second isEmpty check holds, so the resource is created from the URL alone; in the new method the same condition takes the early return and produces the same call. With vendor key "vendor-a" and parameters "p=1", both checks are false, and both versions call the factory that takes the vendor key, the URL and the parameters, in that order.

The edges of the list behave alike too. An empty list gives an empty resource list before and after, and the order of the scripts is kept. A null list fails with a NullPointerException today when the iterator is requested, and a for-each loop fails the same way at the same step. I am not adding a guard for that, since it would change what a caller gets, and this work is meant to change only the shape of the code.

The constructors are public, so their parameter types and order stay put, including ArrayList for the scripts. Parameter names are not part of a Java call, which makes renaming them safe for callers. The private field can be declared as List, because the class only iterates over it. The provider field is private as well, so its new name reaches only the constructor that assigns it and the context method that reads it. With the explicit iterator gone, the Iterator import has no remaining purpose and should go too, while ArrayList and List are both still needed.

One thing needs checking outside this code: the new private method names must not match a method inherited from OmidAdSession with the same parameters, since a private method cannot override an accessible one. Names as specific as buildSessionConfiguration and buildSessionContext probably do not collide, and a build would show it at once if they did.

If tests are written around this, the conversion is the part to pin down. Useful cases are a script with both strings present, one with an empty vendor key, one with empty parameters, one with null for either, and a list of several scripts to confirm the order. For the session itself, a test with a stand-in provider could confirm that its JavaScript reaches the context and that MediaEvents is still created from the very session that is returned.

@@ -22,7 +22,6 @@
 import com.iab.omid.library.tappx.adsession.media.MediaEvents;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import lib.page.core.OmidJsProvider;
@@ -31,17 +30,17 @@
     /**
      * Supplies the OMID JavaScript passed into the session context.
      */
-    private final OmidJsProvider idGenerator;
-    private final ArrayList<VerificationScript> verificationScripts;
+    private final OmidJsProvider omidJsProvider;
+    private final List<VerificationScript> verificationScripts;
     private MediaEvents mediaEvents;
 
-    public VideoAdSessionTracker(AdContext context, VideoView view, ArrayList<VerificationScript> arrayList) {
-        this(context, view, new OmidJsProvider(), arrayList);
+    public VideoAdSessionTracker(AdContext context, VideoView view, ArrayList<VerificationScript> verificationScripts) {
+        this(context, view, new OmidJsProvider(), verificationScripts);
     }
 
-    public VideoAdSessionTracker(AdContext context, VideoView view, OmidJsProvider idGenerator, ArrayList<VerificationScript> verificationScripts) {
+    public VideoAdSessionTracker(AdContext context, VideoView view, OmidJsProvider omidJsProvider, ArrayList<VerificationScript> verificationScripts) {
         super(context, view);
-        this.idGenerator = idGenerator;
+        this.omidJsProvider = omidJsProvider;
         this.verificationScripts = verificationScripts;
     }
 
@@ -68,10 +67,7 @@
     public AdSession createAdSession() {
         Partner partner = PartnerFactory.create();
         List<VerificationScriptResource> scriptResources = buildVerificationScripts();
-        // Video creative, with impressions counted from the start of rendering, impression and
-        // media events both owned natively, and verification scripts not isolated. The two empty
-        // strings are the content URL and custom reference data.
-        AdSession adSession = AdSession.createAdSession(AdSessionConfiguration.createAdSessionConfiguration(CreativeType.VIDEO, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NATIVE, false), AdSessionContext.createNativeAdSessionContext(partner, this.idGenerator.getOmidJs(), scriptResources, "", ""));
+        AdSession adSession = AdSession.createAdSession(buildSessionConfiguration(), buildSessionContext(partner, scriptResources));
         // Created together with the session because every media event below goes through it.
         this.mediaEvents = MediaEvents.createMediaEvents(adSession);
         return adSession;
@@ -111,18 +107,44 @@
         }
     }
 
+    private AdSessionConfiguration buildSessionConfiguration() {
+        // Video creative, with impressions counted from the start of rendering, impression and
+        // media events both owned natively, and verification scripts not isolated.
+        return AdSessionConfiguration.createAdSessionConfiguration(
+                CreativeType.VIDEO,
+                ImpressionType.BEGIN_TO_RENDER,
+                Owner.NATIVE,
+                Owner.NATIVE,
+                false);
+    }
+
+    private AdSessionContext buildSessionContext(Partner partner, List<VerificationScriptResource> scriptResources) {
+        // The two empty strings are the content URL and custom reference data.
+        return AdSessionContext.createNativeAdSessionContext(
+                partner,
+                this.omidJsProvider.getOmidJs(),
+                scriptResources,
+                "",
+                "");
+    }
+
     private List<VerificationScriptResource> buildVerificationScripts() {
-        ArrayList arrayList = new ArrayList();
-        Iterator<VerificationScript> it = this.verificationScripts.iterator();
-        while (it.hasNext()) {
-            VerificationScript script = it.next();
-            String vendorKey = script.getVendorKey();
-            String parameters = script.getParameters();
-            // A script gets parameters only when both its vendor key and parameters are non-empty;
-            // otherwise only its URL is used. Example: a vendor key with parameters "" gives a
-            // resource without parameters.
-            arrayList.add((TextUtils.isEmpty(vendorKey) || TextUtils.isEmpty(parameters)) ? VerificationScriptResource.createVerificationScriptResourceWithoutParameters(script.getUrl()) : VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, script.getUrl(), parameters));
+        List<VerificationScriptResource> scriptResources = new ArrayList<>();
+        for (VerificationScript script : this.verificationScripts) {
+            scriptResources.add(toScriptResource(script));
         }
-        return arrayList;
+        return scriptResources;
+    }
+
+    private VerificationScriptResource toScriptResource(VerificationScript script) {
+        String vendorKey = script.getVendorKey();
+        String parameters = script.getParameters();
+        // A script gets parameters only when both its vendor key and parameters are non-empty;
+        // otherwise only its URL is used. Example: a vendor key with parameters "" gives a
+        // resource without parameters.
+        if (TextUtils.isEmpty(vendorKey) || TextUtils.isEmpty(parameters)) {
+            return VerificationScriptResource.createVerificationScriptResourceWithoutParameters(script.getUrl());
+        }
+        return VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, script.getUrl(), parameters);
     }
 }
